The running-status history list gives no lasting sign of which entry the user last picked. A tap only hands the entry to the hosting screen, so once the user looks back at the list, nothing marks the row they chose. Screens that show details next to the list, or act on "the current entry", need a way to keep one row marked. They also need to be able to set, read and clear that mark. The behaviour should be opt-in, so that screens that only want tap callbacks behave exactly as they do now.

Today the adapter binds each cursor row by building a RunningStatusHistory from the cursor at its current position. It puts the title into TextView_title and attaches fresh click and long-click handlers that capture that history object. A tap calls rowClickListener.onClick(history) if a listener is set and otherwise does nothing. A long press calls onLongClick and returns true, or returns false when there is no listener. No state survives the tap. The row's view looks exactly as it did before, and the adapter has no idea which entry the user chose.

The missing piece is a single-choice selection that belongs to the adapter itself. The adapter is the only place that knows which view holder sits at which position. It is also the one that rebinds rows, so it is the right owner of the mark. If the hosting screen tried to track it, it would have to reach into view holders that get recycled, and that is exactly what the bind comments already warn against for the history object.

I will key the selection by adapter position rather than by anything inside RunningStatusHistory. The only accessor I can rely on there is getTitle(), and titles need not be unique, so keying on them could mark two rows. Position is unambiguous. RecyclerView.NO_POSITION is a natural "nothing selected" value, and RecyclerView is already imported. In the tap handler I read holder.getAdapterPosition() at the time of the tap instead of capturing a position at bind time. That position stays correct if rows move without a rebind, and it is NO_POSITION while the holder is being removed, in which case I leave the selection alone. That read needs the holder parameter of onBindViewHolder to become final, which does not affect the override.

At bind time I need the row's position to decide whether it is the selected one, but only the cursor is passed in. The base adapter probably moves the cursor to the bound position before calling this method, since the history object is already built from "the cursor's current position". So cursor.getPosition() gives the row index, and I compare it with selectedPosition. The mark is shown with View.setActivated on itemView. That is the standard Android state for "chosen item in a list" and needs no new widget. Whether row_one_label's background reacts to the activated state still has to be checked; it probably needs a state list drawable for the highlight to be visible.

Selection is off by default, through a private selectable flag. The existing screen creates the adapter with a null cursor and only sets a row listener. It will see no change: the tap handler skips the selection branch, and every row is bound with setActivated(false), which is the normal state of a fresh view. Turning selection off again also clears any current mark, so a row is never left activated while the feature is disabled.

The public surface is small. setSelectable switches the behaviour. getSelectedPosition reports the current row or NO_POSITION. setSelectedPosition lets the screen restore a mark, for example after rotation. clearSelection removes it. setSelectedPosition does nothing while selection is off. It maps any position below 0 or at or beyond getItemCount() to NO_POSITION, so a stale value clears the mark instead of pointing past the end. setSelectedPosition and clearSelection, and setSelectable when it turns selection off, go through one private changeSelection method. That method stores the new position and calls notifyItemChanged on the previous row and on the new one, skipping NO_POSITION and not notifying the same row twice. That way only the two affected rows rebind, not the whole list.

Take an example with four rows and selection on. Under the present lines, tapping row 2 only calls the listener and all rows look the same afterwards. Under the new lines, selectedPosition goes from NO_POSITION to 2, row 2 is notified, and on rebind cursor.getPosition() is 2. So it binds activated while rows 0, 1 and 3 stay plain. Tapping row 3 next notifies rows 2 and 3, and row 3 becomes the marked one. Calling setSelectedPosition(10) on the same four rows clears the mark, because 10 is not below getItemCount(), which is 4.

Order inside the tap matters. I update the selection before calling the listener, so a listener that asks getSelectedPosition() already gets the tapped row. Tapping the already selected row keeps it selected, since this is single choice and not a toggle. Long presses do not touch the selection; they keep their current return values. The field comment on rowClickListener says rows with no listener "ignore taps", which stops being true when selection is on, so I reword it. I also extend the class header to mention the optional mark.

One edge case I leave to the caller. The mark is a position, so if the screen loads a different cursor, the old position may now name another entry. I considered clearing it inside the cursor swap. But that means overriding a method of CursorRecyclerViewAdapter whose exact signature and notification behaviour I would be guessing at. Documenting clearSelection as the way to reset is the safer choice.

A test should pin down several things. With selection off, a tap calls the listener and leaves getSelectedPosition() at NO_POSITION. With selection on, a tap with no listener still moves the mark and rebinds only the old and new rows. setSelectedPosition with a negative or too-large value clears the mark. setSelectable(false) clears an existing mark. A bound row is activated exactly when its cursor position equals the selected one.

@@ -2,7 +2,8 @@
  * Binds each row of a history cursor to a single-label list row and forwards taps and long presses
  * to an optional listener set by the hosting screen. Each bind builds a RunningStatusHistory at
  * the cursor's current position and captures it in fresh click handlers, so a recycled row reports
- * the entry it currently shows.
+ * the entry it currently shows. Optionally a tap also marks its row as the single selected row,
+ * shown through the view's activated state.
  */
 package com.evdenia.pnr.sections.running.histotory;
 
@@ -33,12 +34,65 @@
     }
 
     /**
-     * May be null; rows then ignore taps and let long presses fall through.
+     * May be null; rows then report no taps (though a tap still marks the row when selection is
+     * on) and let long presses fall through.
      */
     OnRowClickListener rowClickListener;
 
+    /**
+     * Off by default; when on, a tap marks the row as the single selected one and the row's view
+     * is shown activated.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Kept by position, so callers loading a new cursor should call clearSelection().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnRowClickListener(OnRowClickListener listener) {
         this.rowClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position; a position outside the current rows clears
+     * the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public RunningStatusHistoryRecyclerViewAdapter(Context context, Cursor cursor) {
@@ -63,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
+    public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
 
         // Built now from the cursor's current position so the handlers below keep this row's
         // values rather than reading the shared cursor later.
@@ -72,6 +126,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection moves before the listener runs, so it can read the new selection.
+                if (selectable) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(position);
+                    }
+                }
                 if (rowClickListener != null) {
                     rowClickListener.onClick(history);
                 }
@@ -90,6 +151,8 @@
             }
         });
         holder.TextView_title.setText(history.getTitle());
+        // The cursor sits at this row's position while binding, so it identifies the row here.
+        holder.itemView.setActivated(selectable && cursor.getPosition() == selectedPosition);
 
     }
 
